The cartoon screen describes its two pages in two separate lists that only match by position, so adding or reordering a page in one of them silently puts a title over the wrong content. It also keeps the child page objects and the tab wiring for as long as the screen object lives, even when its view is destroyed and built again. Each page should be described once, fresh page objects should be supplied whenever the pager asks, and the tab wiring should end with the view. The highlighted tab should follow the pager's current page instead of being forced to the first.

CartoonFragment currently knows its pages through two lazy properties. `titles` comes from `createTitles()` and holds the strings for `R.string.hot` and `R.string.album`, while `fragments` comes from `createFragments()` and holds a CarPopularFragment and a CarAlbumFragment. The adapter reads only `fragments`, and the TabLayoutMediator callback reads only `titles`. Nothing except the order of two `listOf` calls connects a title to its content.

That is fragile in a quiet way. Suppose someone puts a new title at the front of `titles` and forgets `fragments`. `getItemCount()` still returns 2, so the mediator still creates two tabs, but position 0 now shows the new title above CarPopularFragment, and position 1 shows "hot" above CarAlbumFragment. Nothing throws. The opposite mistake, an extra fragment without a title, fails with an index error on `titles[pos]`. I want a page to be a single entry, so that neither state can be written.

The second problem is lifetime. `fragments` is a `by lazy` property of the host, so its instances live as long as the host object, whereas `initData` works on `binding`, which `onCreateView` replaces each time a view is created. FragmentStateAdapter expects `createFragment` to supply a new Fragment and then manages that fragment itself. Returning `fragments[position]` gives it the same object on every call. If the adapter asks again while that object is still attached to a fragment manager, the library rejects it with an IllegalStateException. Even when the adapter restores its children from saved state, `getItemCount()` reads `fragments.size`, which constructs both fragments just to count them, and those two objects are then never shown.

The adapter and the mediator have the same mismatch. `FragmentStateAdapter(this)` observes the host's own lifecycle, which outlives the view. The mediator is attached in one expression and its reference is discarded, so nothing can detach it later. After the view is destroyed and rebuilt, the old adapter can therefore still be registered on the host's lifecycle, and through that registration it keeps the old pager reachable.

For the page description I choose a private enum, `Page`, whose entries carry a `titleRes` and a `create` function. A list of pairs would also join the two halves, but `first` and `second` say little at the point of use. An enum also gives each page a name and makes the declaration order the tab order. Storing the resource id instead of the resolved string means the entries need no context, and storing a function instead of an instance means that nothing is constructed until the adapter asks. `pages` holds `Page.values()`, so its size is available without creating any fragment.

The adapter becomes an inner class, `PageAdapter`, built on `childFragmentManager` and `viewLifecycleOwner.lifecycle`. The child manager is the one that the single-argument constructor already uses for a fragment host, and it has to stay that way: CarPopularFragment and CarAlbumFragment both cast `parentFragment` to CartoonFragment, and CarPopularFragment calls `setSwipeEnabled` through that cast. Only the lifecycle changes. `initData` already needs `binding`, so it runs after `onCreateView` has begun, and the view lifecycle owner is available from that point on.

I keep the mediator in `tabMediator` and detach it in `onDestroyView`. This also makes it safe for the callback to call `getString` directly, because once detached the mediator no longer refills tabs for a view that is gone. I considered setting `binding.viewpage.adapter` to null there as well, but that makes the pager recycle its pages, and FragmentStateAdapter may then remove children that the saved pager state still refers to. Ending the view lifecycle and detaching the mediator are enough.

The first tab needs some care. Today the listener is added after `attach()`, so it misses the selection that `attach()` makes, and a special block selects tab 0 and styles its text by hand. If the listener is added before `attach()`, the initial selection reaches `onTabSelected` like any other, and `makeLinkSpannable` is applied there. The special block, with its second copy of the styling, is no longer needed.

Dropping `it.select()` does change one case. On a fresh start the pager is at 0, so `attach()` selects tab 0 and the result is the same styled "hot" tab as now. If the pager has already restored page 1 when `initData` runs, the present code lets `attach()` select tab 1 and then calls `select()` on tab 0, which moves the pager back to the first page. With the new order, tab 1 stays selected and styled, and CarAlbumFragment stays on screen. Whether the restore comes before `initData` depends on when the base class calls it, which I still have to check. If the restore comes later, the attached mediator moves the selection when the pager reports the new page, and the listener updates both labels.

With concrete positions, asking for position 1 twice currently returns the one CarAlbumFragment held in `fragments`. With the new adapter each request calls `Page.ALBUM.create()` and returns a separate CarAlbumFragment, while the tab at position 1 reads its title from that same entry. The order, the two titles and the fragment types do not change, and `offscreenPageLimit` is still 2.

A test should start the fragment and check that there are two tabs, that tab 0 is selected with styled text, and that tab 1 has plain text. It should then select the album page, destroy and recreate the view within the same host, and check that the album tab is selected and styled, and that the child's `parentFragment` is still the CartoonFragment. A smaller check is that two `createFragment` calls for one position return different objects.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page ViewPager2 with tabs, holding CarPopularFragment under the "hot" title and
- * CarAlbumFragment under "album". The titles and fragments lists are built lazily and must keep
- * matching indices, because the mediator labels each tab by its position. A tab listener applies
+ * CarAlbumFragment under "album". Page declares the pages in tab order, each with its title and
+ * the way to create its fragment, so the adapter and the mediator read the same entry. The
+ * adapter follows the view's lifecycle, and the mediator is detached in onDestroyView, so a
+ * recreated view starts with its own pager setup. A tab listener applies
  * AndroidUtils.makeLinkSpannable to the selected tab's text and turns it back into plain text when
  * the tab is deselected. Child pages call setSwipeEnabled to lock the pager during
  * pull-to-refresh.
@@ -28,8 +30,19 @@
     companion object {
     }
 
-    private val titles by lazy { createTitles() }
-    private val fragments by lazy { createFragments() }
+    /**
+     * The pages in tab order. create has to return a new fragment on every call, because the
+     * pager's adapter manages the fragments it receives.
+     */
+    private enum class Page(val titleRes: Int, val create: () -> BaseFragment) {
+        POPULAR(R.string.hot, { CarPopularFragment() }),
+        ALBUM(R.string.album, { CarAlbumFragment() })
+    }
+
+    private val pages = Page.values()
+
+    // Set while the view exists.
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun initViews() {
 
@@ -40,36 +53,16 @@
     }
 
     override fun initData() {
-        binding.viewpage.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): Fragment {
-                return fragments[position]
-            }
-
-            override fun getItemCount(): Int {
-                return fragments.size
-            }
-
-        }
+        binding.viewpage.adapter = PageAdapter()
         binding.viewpage.isUserInputEnabled = true
-        // With two fragments the limit is 2, so both pages stay alive.
-        binding.viewpage.offscreenPageLimit = fragments.size
-        TabLayoutMediator(binding.tab, binding.viewpage) { tab, pos -> tab.text = titles[pos] }.attach()
+        // With two pages the limit is 2, so both pages stay alive.
+        binding.viewpage.offscreenPageLimit = pages.size
+        // attach selects the tab of the pager's current page. The listener is added first, so
+        // that this selection styles the tab's text as well.
         binding.tab.addOnTabSelectedListener(TabTextListener())
-        // Tab 0 is usually already selected after attach, so select() would reach onTabReselected,
-        // which does nothing; the styled text is therefore set here directly.
-        binding.tab.getTabAt(0)?.let {
-            it.select()
-            it.text?.toString()?.let { text -> it.text = AndroidUtils.makeLinkSpannable(text) }
-        }
-
-    }
-
-    private fun createTitles(): List<String> {
-        return listOf(getString(R.string.hot),getString(R.string.album))
-    }
-
-    private fun createFragments(): List<BaseFragment> {
-        return listOf(CarPopularFragment(), CarAlbumFragment())
+        tabMediator = TabLayoutMediator(binding.tab, binding.viewpage) { tab, pos ->
+            tab.text = getString(pages[pos].titleRes)
+        }.also { it.attach() }
     }
 
     override fun onCreateView(
@@ -81,6 +74,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
     /**
      * CarPopularFragment calls this when its refresh header changes state.
      */
@@ -88,6 +87,21 @@
         binding.viewpage.isUserInputEnabled = enable
     }
 
+
+    /**
+     * Uses the view's lifecycle, so the adapter stops observing when the view is destroyed. The
+     * pages stay children of this fragment, which they look up as their parentFragment.
+     */
+    private inner class PageAdapter :
+        FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
+        override fun createFragment(position: Int): Fragment {
+            return pages[position].create()
+        }
+
+        override fun getItemCount(): Int {
+            return pages.size
+        }
+    }
 
     private class TabTextListener : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
